The device bean holds the rates for 3, 6, 12 and 24 as four separate nullable strings. A screen that wants to show them must know each field, keep its own order and decide for itself what an empty one means. Please let callers ask the bean for the rate belonging to a given number, and for all the rates that are actually present, by number in ascending order. Null or blank rates count as absent, as does any other number. The text must come back exactly as received, and the existing fields and parcel layout must stay as they are.

The bean carries four rates whose only distinguishing mark is the number at the end of the field name: rate3, rate6, rate12 and rate24. Each is a nullable string, and the class comment says that amounts and rates arrive already formatted. Nothing ties the four together, so the number exists only as part of an identifier. Code that has the number 12 in hand has no way to reach rate12 except through a branch of its own.

The second half of the need is absence. All four types are String?, so null is possible, and the type equally allows an empty or blank string. The class comment does not say what either means. A screen that prints a row per rate has to settle that question four times, and two screens can settle it differently. That decision belongs next to the data, because it is about what the bean holds and not about how a view looks.

I want two questions answered by the bean. getNumberedRate takes a number and gives the matching text or null. getNumberedRates gives every rate that is present, keyed by its number, in the order 3, 6, 12, 24. The first suits code that already has a selected number; the second suits code that draws a list and should not mention the individual fields at all. The bean already turns a raw field into something a screen can use with getActnStateImageRes, which DeviceManageActivity calls, so methods of this sort fit here.

The alternative the class itself suggests is to replace the four constructor properties with one list or map. I reject that. The server sends the fields separately, and CustomerApi returns this bean inside a ResponseBean, so the property names are probably what the JSON converter matches against. The header comment also warns that writeToParcel and the nested Creator must agree on field order, and a collection would disturb both. Deriving the answers from the existing fields leaves the constructor, the names and the parcel order untouched.

For a concrete case, take a device with rate3 = "0.60%", rate6 = null, rate12 = " " and rate24 = "1.20%". Today a caller reading rate12 receives the single space and would draw an empty-looking row unless it checks for that. With the new methods, getNumberedRate(12) returns null, getNumberedRate(3) returns "0.60%", and getNumberedRates() returns a map with 3 to "0.60%" and 24 to "1.20%", in that order. Reading rate12 directly still yields the space, because the property itself does not change.

Numbers without a field need a defined answer as well. getNumberedRate(9) returns null, just as it does for a rate that is absent, instead of throwing. A caller asking for 9 wants to know whether there is something to show, and the answer is no. The cost is that a mistyped number looks the same as a missing rate. I accept that, since the map is there for code that would sooner not supply numbers at all, and the comment on the method states it plainly.

I deliberately leave the value alone beyond the blank check. There is no trimming, no parsing and no percent sign added, since the text is already formatted by the server and reinterpreting it here could only go wrong. A rate of "0" is therefore present, not absent: it is not blank, and a zero rate may well be something the customer should see. The plain rate and debitFeeRate fields stay out of this, as neither carries a number, and I do not fall back to rate when a numbered one is missing, because that would show a figure the server never gave for that number.

For the order I keep a private list of the four numbers in the companion object and fill a LinkedHashMap by walking it, so iteration follows the list. This does mean the numbers stand in two places, the list and the branches of getNumberedRate. Building a map for every single lookup would avoid that, but it is a roundabout way to read one field. A comment on the list says that the two go together, which is enough for four fixed values.

The comments need to keep up. The header describes the class purely as a parcelable carrier, so it should mention the new lookup, and the class comment should say which methods to prefer when showing these rates. A short comment at rate3 explains that it and the three fields after it are raw values and may be null or blank, so a reader who arrives at the fields first learns where the rule lives.

A test should pin the mapping with four distinct strings, so that swapping two branches fails. It should also cover null, empty and blank values, an unknown number such as 9, the key order of the full map, and an empty map when all four are absent. One more check is worthwhile: a value with surrounding spaces, such as " 0.60% ", must come back with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one bound device's details as nullable strings and makes them Parcelable, so the object
  * can be written into a Parcel and rebuilt from one. writeToParcel and the nested Creator must
- * agree on field order. CREATOR exposes that Creator where the framework expects it.
+ * agree on field order. CREATOR exposes that Creator where the framework expects it. The rates for
+ * 3, 6, 12 and 24 can also be looked up by number; those answers are derived from the fields and
+ * are not part of the Parcel.
  */
 package com.galvivia.customer.bean
 
@@ -12,6 +14,9 @@
 /**
  * The customer's bound device with its rates and totals. The server sends every field as a string;
  * amounts and rates arrive already formatted.
+ *
+ * To show the rates for 3, 6, 12 and 24, prefer getNumberedRate and getNumberedRates over the
+ * single fields: they treat null and blank alike, as a rate that is absent.
  */
 data class DeviceInfoBean(
     val bindSN: String?,
@@ -23,6 +28,10 @@
     val rate: String?,
     val debitFeeRate: String?,
     val feeFormat: String?,
+    /**
+     * The first of four rates told apart by number: 3, 6, 12 and 24. These are the raw values and
+     * may be null or blank; getNumberedRate and getNumberedRates leave such values out.
+     */
     val rate3: String?,
     val rate6: String?,
     val rate12: String?,
@@ -42,6 +51,37 @@
             "1" -> R.drawable.ic_device_activated
             else -> R.drawable.ic_device_inactive
         }
+    }
+
+    /**
+     * Returns the rate that belongs to the given number, so 12 gives rate12. The text comes back
+     * exactly as the server sent it. The result is null when that rate is null or blank, and also
+     * when there is no rate for the number at all.
+     */
+    fun getNumberedRate(number: Int): String? {
+        val value = when (number) {
+            3 -> rate3
+            6 -> rate6
+            12 -> rate12
+            24 -> rate24
+            else -> null
+        }
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns every numbered rate that is present, keyed by its number and iterating in ascending
+     * order. Null and blank rates are left out, so the map is empty when the device has none.
+     */
+    fun getNumberedRates(): Map<Int, String> {
+        val rates = LinkedHashMap<Int, String>()
+        for (number in RATE_NUMBERS) {
+            val value = getNumberedRate(number)
+            if (value != null) {
+                rates[number] = value
+            }
+        }
+        return rates
     }
 
     override fun describeContents(): Int {
@@ -101,6 +141,12 @@
 
     companion object {
         /**
+         * The numbers getNumberedRate knows, in the order getNumberedRates lists them. A number
+         * added here needs its own branch in getNumberedRate, and the other way round.
+         */
+        private val RATE_NUMBERS = listOf(3, 6, 12, 24)
+
+        /**
          * JvmField makes CREATOR a plain static field on DeviceInfoBean, which is where Android's
          * Parcelable lookup finds it.
          */
